When a screen asks for permissions while an earlier request from the same activity is still waiting for the user, the earlier caller is never answered. The single permission helper only remembers the latest callback, and it fires a second system request on top of the first. Overlapping requests should instead be answered one after another, in the order they were made. When a queued request's turn comes, anything the user granted in the meantime should not be asked for again. If nothing is still missing, that caller should be told at once that everything is granted.

Today `requestEachCombined` filters out the permissions that are already granted and answers `onGranted` straight away when none are missing. Otherwise it finds or adds the headless `PermissionFragment` under the fixed tag and calls `fragment.request(...)` with the missing names. `request` stores the callback in the single `callBack` field and calls `requestPermissions` with `REQUEST_CODE`. When the result arrives, `onRequestPermissionsResult` takes the field, clears it, and calls one of the three outcomes.

The weakness is that single field. Every caller in one activity shares the same fragment, because it is looked up by tag and reused. Many places in the app request permissions, from the splash and main screens to fragments and view holders hosted in the same activity. Suppose request A for CAMERA is still waiting for the user when request B for CAMERA and RECORD_AUDIO arrives. `request` overwrites `callBack` with B's callback and starts a second system request with the same request code. A's callback is never called again. Whichever result comes back first is handed to B and clears the field, so the other result then reaches no one. The result B sees may well belong to A's permissions. That is a silent loss: a screen waiting for `onGranted` to open the camera just never continues.

I want the fragment to run one system request at a time and keep later requests in order. I keep a deque of pending requests, each holding the permission names the caller passed and its callback. `request` always appends to that deque, and if no callback is currently outstanding it starts processing. After a result has been delivered, `onRequestPermissionsResult` processes the next queued entry. Always enqueueing, instead of starting immediately when idle, keeps the order fair. A callback may call `requestEachCombined` again from inside `onGranted` while older entries are still queued, and the new request must not jump ahead of them.

The important detail is what a queued request asks for when its turn comes. The first request may have granted some of its permissions, so the missing set must be computed at start time, not at enqueue time. For that reason the manager hands the fragment the caller's original names rather than its own filtered list. The fragment recomputes what is missing against its context. If nothing is missing any more, the fragment answers `onGranted` with all requested names joined by commas. This matches what the manager does for a request that is fully granted up front, so a caller cannot tell whether it waited in the queue or not. If something is still missing, the fragment stores that callback in `callBack` and requests only the missing names. The processing loop stops there until the result arrives.

To avoid two copies of the filtering loop, I move it into a small package-level static helper on the manager that takes a `Context`. It keeps the existing rule that a name passed twice is requested only once. The manager uses it for the up-front check and the fragment uses it when starting a queued entry. `FragmentActivity` is a `Context`, and inside the fragment `requireContext()` is safe: processing only runs right after the manager found the fragment by tag or added it with `commitNowAllowingStateLoss`, or from `onRequestPermissionsResult`, where the fragment is attached. This needs imports for `android.content.Context` and `java.util.ArrayDeque`.

I considered simpler alternatives the code suggests. One is to reject a second request while one is pending, by answering it `onDenied`. That misreports a permission the user never refused, and callers would show their "permission needed" messages for no reason. Another is to create a separate fragment per request with distinct tags or request codes. That would put several system dialogs in flight at once, which the platform probably does not handle well. It would also spread state over many fragments. A queue on the one fragment keeps the existing single-tag design and only changes what happens on overlap.

Now the example with values. A asks for CAMERA and B asks for CAMERA and RECORD_AUDIO while A is pending, and the user grants CAMERA for A. Under the present lines A's callback is dropped. B probably receives `onGranted("android.permission.CAMERA")` from A's result. B's own dialog result then arrives with `callBack` null and goes nowhere. Under the new lines A receives `onGranted("android.permission.CAMERA")`. Then B is dequeued, CAMERA is now granted, and only RECORD_AUDIO is requested. If the user grants it, B gets `onGranted("android.permission.RECORD_AUDIO")`, which follows the existing rule that the result lists only what the fragment actually requested. If B had asked for CAMERA alone, its turn would answer `onGranted("android.permission.CAMERA")` immediately without a dialog.

Recursion needs care. While the processing loop calls a queued callback's `onGranted`, that callback may call `requestEachCombined` again. That reaches `request`, which appends and, since `callBack` is still null, re-enters processing. The inner pass handles entries in queue order and either empties the deque or sets `callBack` and starts a system request. The outer loop checks `callBack == null && !pending.isEmpty()` on every turn, so it stops as soon as the inner pass has started a request. No two system requests run at once, and no entry is handled twice.

The early return in `onRequestPermissionsResult` stays as it is. A foreign request code or a repeated result with no outstanding callback still does nothing, and it also does not advance the queue. Advancing happens only after a real result has been delivered, placed after the three-way outcome. The callback therefore learns its answer before the next dialog appears. Clearing `callBack` before delivering also still guarantees that a repeated result reaches nobody.

One edge case is left as it is today. If the activity is recreated while a request is pending, the framework rebuilds the fragment without its fields, so the pending callback and anything queued behind it are lost. The current single field loses the callback in the same way. Surviving recreation would mean storing callbacks that usually capture the old activity, which is a different and riskier change. Below Android 6.0 nothing changes, because the manager answers before it ever touches the fragment.

The header comment says the fragment keeps the callback until the matching result arrives. I rewrite it to describe the one-at-a-time queue and the re-check of missing permissions at the start of each turn. The comment on the fragment-side `onGranted` still holds, since it still joins only the names that were requested.

A test should pin down four things. Two overlapping requests each get exactly one callback, in order. A queued request whose permissions were all granted by the earlier dialog is answered `onGranted` with its full names and never triggers `requestPermissions`. A queued request with some names still missing requests only those. A callback that issues a new request from inside `onGranted` is queued behind entries that were already waiting.

@@ -1,12 +1,15 @@
 /*
  * Requests runtime permissions through one headless fragment attached to the activity under a
  * fixed tag and reports a single combined result. requestEachCombined filters out granted
- * permissions and answers at once when nothing is missing; otherwise it hands the missing ones and
- * the callback to the fragment, which keeps the callback until the matching result arrives and
- * then picks one of three outcomes.
+ * permissions and answers at once when nothing is missing; otherwise it hands the requested names
+ * and the callback to the fragment. The fragment runs one system request at a time: a request that
+ * arrives while another is pending waits in order, and when its turn comes only the permissions
+ * still missing are requested, or it is answered granted at once if none are. Each callback is kept
+ * until the matching result arrives, which then picks one of three outcomes.
  */
 package com.tj.tjbase.utils.permission;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,15 +47,7 @@
      * 有拒绝且可再次询问为 onDenied，拒绝且不再询问为 onDeniedWithNeverAsk
      */
     public void requestEachCombined(FragmentActivity activity, PermissionCallBack callBack, String... permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // A name passed twice is requested only once.
-                if (!denied.contains(permission)) {
-                    denied.add(permission);
-                }
-            }
-        }
+        List<String> denied = missingPermissions(activity, permissions);
         // Below Android 6.0 permissions are granted at install time, so nothing is requested; here
         // onGranted receives all requested names, not only the missing ones.
         if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -66,7 +62,24 @@
             fragment = new PermissionFragment();
             fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
-        fragment.request(denied.toArray(new String[0]), callBack);
+        // The fragment re-checks which permissions are missing when the request's turn comes.
+        fragment.request(permissions, callBack);
+    }
+
+    /**
+     * 返回尚未授权的权限，重复的名称只保留一个
+     */
+    static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // A name passed twice is requested only once.
+                if (!denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
     }
 
     /**
@@ -76,10 +89,43 @@
 
         private static final int REQUEST_CODE = 0x71;
         private PermissionCallBack callBack;
+        /**
+         * 当前请求未返回时，后来的请求按顺序排队
+         */
+        private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
 
         void request(String[] permissions, PermissionCallBack callBack) {
-            this.callBack = callBack;
-            requestPermissions(permissions, REQUEST_CODE);
+            // Always queue so a request made from inside a callback cannot overtake waiting ones.
+            pending.add(new PendingRequest(permissions, callBack));
+            if (this.callBack == null) {
+                requestNext();
+            }
+        }
+
+        /**
+         * 依次处理排队的请求：已全部授权的直接 onGranted，仍有未授权权限时发起系统请求并等待结果
+         */
+        private void requestNext() {
+            while (callBack == null && !pending.isEmpty()) {
+                PendingRequest next = pending.poll();
+                List<String> missing = missingPermissions(requireContext(), next.permissions);
+                if (missing.isEmpty()) {
+                    next.callBack.onGranted(TextUtils.join(",", next.permissions));
+                } else {
+                    callBack = next.callBack;
+                    requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+                }
+            }
+        }
+
+        private static class PendingRequest {
+            final String[] permissions;
+            final PermissionCallBack callBack;
+
+            PendingRequest(String[] permissions, PermissionCallBack callBack) {
+                this.permissions = permissions;
+                this.callBack = callBack;
+            }
         }
 
         @Override
@@ -115,6 +161,8 @@
             } else {
                 result.onDenied(TextUtils.join(",", denied));
             }
+            // Start the next queued request, if any, now that this one is answered.
+            requestNext();
         }
     }
 }
